When a protocol request fails, the page callback receives only the id and an error string. A page therefore cannot reliably tell a lost connection from an unreadable reply, a server refusal or a failed callback delivery, and it never sees the body the server sent with a refusal.

Failure reports should also carry a `stage` field with the value `request`, `parse`, `status` or `callback`. When the server answers with a status other than "ok", its parsed body should be included as `response`. Pages can then decide whether to retry or explain the refusal. Existing fields and success reports must stay unchanged.

The page learns about a failed request from one object that holds `id` and `error`, where `error` is `e.toString()`. Everything that can go wrong is flattened into that string. A page that wants to react sensibly has to match on exception text, which is fragile because the text depends on exception class names and library wording.

Looking at the non-empty `requestUrl` branch of `onNext`, I count four different failures that share this one report. Reading the body with `responseBody.string()` can throw. Parsing the text as `JsonObject` or `Result` can throw. A status other than "ok" is turned into an `ApiException`. Finally, the call to `WebUtils.invokeJsCallback` sits inside the same `try`, so an exception from the delivery also lands in the `catch`. On top of that, `onError` is called from outside when the request itself fails.

The refusal case loses the most. By the time the status is compared, `jo` already holds the whole parsed body, but the `ApiException` is built from the status and `statusObj.msg` only, and `jo` is dropped. Any further field the server sends to explain its refusal is gone. On success the page gets that same object as `content`, so the two outcomes are treated unevenly for no technical reason.

I want the code to record how far it got, because the code that throws knows this better than anyone who inspects the exception later. A local `stage` starts at `REQUEST`, becomes `PARSE` once the body has been read, `STATUS` when the server's status is refused, and `CALLBACK` once the status is accepted. The `catch` then passes on whichever value was current. Reading the body counts as `request`, since a connection that drops halfway through the body is still a transport problem and says nothing about the format of the reply.

The obvious alternative is to classify inside `onError` by testing the type of `e`. That would separate `ApiException` from the rest, but it could not tell a parse failure from a delivery failure without a list of exception classes, and it still would not have the body. Another option is an exception subclass that carries the body, but the bridge receives `e` as well and may depend on its type or its text. I prefer to keep throwing the same `ApiException` and to carry the stage and the body beside it. Fields on the callback object would also work, but they would outlive a single response, whereas locals cannot go stale.

This means that the `catch` needs to pass more than `onError(e: Throwable)` accepts, and that signature belongs to `WebUtils.OnSendRequestListener`. So `onError` becomes a thin entry that reports stage `REQUEST` with no body, and the existing routing moves under a private `reportFailure`. The bridge still receives `webProtocolObj` and the same exception. The handler that creates this callback passes six positional arguments, with its `jsCallbackFunc` as the first, and the constructor does not change, so that call keeps compiling.

The name of the body field deserves some care. Calling it `content` would mirror the success report, but a page may well decide between success and failure by checking whether `content` is present, and such a page would suddenly treat a refusal as a success. Using `response` avoids that. `id` and `error` keep their names and values, so a page that ignores unknown fields notices nothing. The success object is still `id` plus `content`.

Take a request with id 7, a callback named onDone and the reply {"status":"error","msg":"login required"}. Today the page gets onDone called with {"id":"7","error":"..."}, where the dots stand for the string form of the `ApiException`. With the new behaviour the same call carries the same `id` and `error`, followed by "stage":"status" and "response":{"status":"error","msg":"login required"}. If the reply is an HTML page instead, parsing probably throws a Gson exception. Today that has the same shape as the refusal, while afterwards it carries "stage":"parse" and no `response`.

There are a few edge cases. A JSON object without any status also fails the comparison with "ok", so it is reported as `status` together with its body, which is useful to a page author. An empty body probably parses to null and fails when `statusObj.status` is read, so it counts as `parse`. The `callback` stage matters because the server has already accepted the request by then, and a page should not blindly send it again. That second report may fail in the same way as the first delivery, which is already true today.

Both reports now need the same `id` and the same call expression, so I put those into two small private helpers instead of maintaining the string concatenation twice. The rule that any `jsCallbackFlag` except the literal "false" counts as true then lives in one place. One thing still has to be checked: if the sender routes an exception thrown in the empty `requestUrl` branch back to `onError`, that exception would be labelled `request`.

A test should pin down the exact object for each stage: a direct `onError` call, a body whose read throws, a malformed body, a refused status and a delivery that throws once. It should assert that `response` appears only for the refused status and equals the server's object, and that `content` never appears in a failure report. It should also check that a successful reply still yields only `id` and `content`, and that the bridge gets the `ApiException` on a refusal.

@@ -2,7 +2,9 @@
  * Routes the result of a protocol-triggered request back to the page. With a non-empty requestUrl,
  * the body must parse with status "ok" and is passed to jsCallbackFunc as {id, content}. Otherwise
  * success goes to the bridge if there is one, or else to an optional toast and a follow-up link.
- * Every failure goes through onError, which routes the same way and always reports {id, error}.
+ * Every failure goes through reportFailure, which routes the same way and always reports
+ * {id, error, stage}, where stage names the step that failed. If the server answered with a status
+ * other than "ok", its parsed body is added as response.
  */
 package com.elneren.xiaoheihe.router.protocol
 
@@ -32,31 +34,50 @@
         private val context: Context,
         private val webView: WebView?
 ) : WebUtils.OnSendRequestListener {
+    /**
+     * The step at which a request failed. Pages receive value as the stage field.
+     */
+    private enum class FailureStage(val value: String) {
+        // The request failed, or its body could not be read.
+        REQUEST("request"),
+        // The body is not the expected JSON.
+        PARSE("parse"),
+        // The server answered with a status other than "ok".
+        STATUS("status"),
+        // The server accepted the request, but handing the result to the page failed.
+        CALLBACK("callback")
+    }
+
     override fun onCompleted() {}
 
     override fun onNext(responseBody:ResponseBody ) {
         // With an empty requestUrl the body is not parsed here and goes raw to the bridge or to
         // the success route.
         if (!StringUtils.isEmpty(requestUrl)) {
-            val result = JsonObject()
-            result.addProperty("id", webProtocolObj.valueOf("id"))
+            val result = newPageResult()
+            // Advances with the steps below, so that the catch knows which of them threw.
+            var stage = FailureStage.REQUEST
+            var rejectedBody: JsonObject? = null
             try {
                 // The body is read once, then parsed twice: as a raw JsonObject for content and as
                 // Result for status.
                 val stringValue = responseBody.string()
+                stage = FailureStage.PARSE
                 val jo = JsonUtils.fromJson(stringValue, JsonObject::class.java)
                 val statusObj = JsonUtils.fromJson(stringValue, Result::class.java)
                 val status = statusObj.status
-                // Any status other than "ok", for example "error", becomes an ApiException, so it
-                // takes the same catch path as a parse failure.
+                // Any status other than "ok", for example "error", becomes an ApiException. It takes
+                // the same catch path as a parse failure, but keeps the body for the page.
                 if ("ok" != status) {
+                    stage = FailureStage.STATUS
+                    rejectedBody = jo
                     throw ApiException(status, statusObj.msg)
                 }
+                stage = FailureStage.CALLBACK
                 result.add("content", jo)
-                // Any jsCallbackFlag other than the literal "false" is passed as true.
-                WebUtils.invokeJsCallback("false" != jsCallbackFlag, webProtocolObj.valueOf("jsCallbackFunc") + "(" + result + ")")
+                callPage(result)
             } catch (e: Exception) {
-                onError(e)
+                reportFailure(e, stage, rejectedBody)
             }
 
         } else {
@@ -76,6 +97,14 @@
     }
 
     override fun onError(e: Throwable) {
+        reportFailure(e, FailureStage.REQUEST, null)
+    }
+
+    /**
+     * Routes a failure and reports it to the page. rejectedBody is the server's answer if it
+     * refused the request, otherwise null.
+     */
+    private fun reportFailure(e: Throwable, stage: FailureStage, rejectedBody: JsonObject?) {
         if (bridge != null) {
             bridge.onProtocolRequestError(webProtocolObj, e)
         } else {
@@ -90,9 +119,24 @@
 
         // This error callback is sent in every failure case, even when the bridge has already
         // handled the error.
+        val result = newPageResult()
+        result.addProperty("error", e.toString())
+        result.addProperty("stage", stage.value)
+        if (rejectedBody != null) {
+            // Not named content, which pages only get on success.
+            result.add("response", rejectedBody)
+        }
+        callPage(result)
+    }
+
+    private fun newPageResult(): JsonObject {
         val result = JsonObject()
         result.addProperty("id", webProtocolObj.valueOf("id"))
-        result.addProperty("error", e.toString())
+        return result
+    }
+
+    private fun callPage(result: JsonObject) {
+        // Any jsCallbackFlag other than the literal "false" is passed as true.
         WebUtils.invokeJsCallback("false" != jsCallbackFlag, webProtocolObj.valueOf("jsCallbackFunc") + "(" + result + ")")
     }
 }
